The tests that drive the export, backup and restore pickers only cover a user who chooses a file. Backing out of a picker is just as ordinary, yet nothing checks what the app does then. Please cover it for CSV export, PDF export, encrypted backup and restore. A dismissed export or backup must not claim success, and a dismissed restore must not ask for a password or alter the stored data. In each case the same button must still work on the next try. All existing checks should stay as strict as they are.

Every picker in these tests ends the same way. The deliver helper waits until the shadow activity has recorded a launch for a result, then calls receiveResult with Activity.RESULT_OK and an Intent that carries the file's URI. Its parameter is a non-null File, so a test has no way to say that the user left the picker. The gap therefore sits in the helper first, and the missing cases follow from it.

The case matters because a cancelled result takes a different path in the app. An activity-result launcher for a document normally passes a null URI to its callback when the result is cancelled. The screens probably just ignore that null, but a callback that reports success too early, or a state flag that is never reset, would go unnoticed by the present tests. The visible symptoms would be a false success message, a password prompt with no file behind it, or a button that stops working.

I make the parameter of deliver nullable, with null standing for a picker that was left without a choice. The wait for the recorded launch applies to both outcomes, since a cancelled picker must have been opened too. A separate helper for dismissal would have to repeat that wait and the lookup of the request intent. Passing a result code beside the file would allow odd pairs, such as RESULT_OK without a file, so I prefer the single nullable argument.

For a concrete comparison, take the file out-CSV Export in the cache folder. Today deliver answers the launcher with RESULT_OK and the file URI of that path, and it does exactly the same afterwards. With null, the present signature does not compile. Under the new one, the launcher receives RESULT_CANCELED and no Intent at all, which is what an activity that is closed without setting a result gives its caller.

The new cases mostly need to check that a text does not appear, and waiting cannot prove that. I add a small absent helper that lets the main looper go idle and then looks at the semantics tree once. The wrong-password test already makes such a check by hand for the restore confirmation, so it moves onto the helper with the same text and the same substring matching. The opening comment says that every helper polls, which would no longer be true, so it has to be corrected as well.

One look after idling is weaker than I would like, because work on a background thread could still post a message later. That is why none of the new tests stops at the absence check. Each one goes on to use the same button with a real file and expects the normal outcome. This second pass also catches a launcher or a dialog left in a bad state by the cancelled result, which is arguably the more likely fault.

For exports, the second pass meets a detail of the export helper, which always clicks the report tab before the button. On the report screen the tab's label might also serve as a title, and then a click by that text would match two nodes. I have not established whether this is so, and the test should not depend on it. I split out the part that starts at the button as save, and export keeps its signature and its sequence of clicks. The CSV and PDF buttons then share one loop, and shown lets each success message close before the next button is clicked.

The backup helper takes a nullable file as well, because the password is entered before the picker opens and that sequence is identical in both outcomes. With a file it still waits for "Encrypted backup saved" through shown. With null it asserts that this text is absent. The test calls it first with null and then with backup.fcdm, and checks that the second call leaves a file longer than zero bytes.

Restore needs a different check, since its password prompt comes after the picker. The test makes a backup, adds an expense of 200 so that the live data differs from the backup, and dismisses the picker. It then asserts that the Password prompt is absent and that the repository's tables equal those read just before. The match for Password is exact here, because other text on the settings screen could contain that word. Without the extra expense, a restore that ran by mistake would leave the tables equal and slip through.

I leave the later confirmation dialog alone. Declining it is a separate decision from dismissing the picker, and it would need its button label checked first. No import is needed, because Activity, Intent and the assertions are already in use. The existing tests keep their calls and their expectations. If the app does mishandle a null URI, these cases should fail, and the remedy then belongs in the screens.

@@ -2,8 +2,9 @@
  * Drives the report and settings screens to export CSV and PDF, share a summary, and make and
  * restore a password-protected backup, with entries written straight through the view model's
  * repository. No file picker runs: deliver waits for the activity-for-result launch the click
- * records and answers it with a file URI in the cache folder. Every helper polls the semantics
- * tree, so each step runs only once the screen shows the text it needs.
+ * records and answers it with a file URI in the cache folder, or with a cancelled result when the
+ * test backs out of the picker. Helpers that need a text poll the semantics tree, so each step
+ * runs only once the screen shows it; absent looks a single time.
  */
 package com.dorviren.dailymoney
 
@@ -69,13 +70,23 @@
     // Tabs and dialog buttons sit outside any scrolling column; screen buttons are scrolled to first.
     private fun click(text: String, scroll: Boolean = false) { waitText(text); rule.onNodeWithText(text).apply { if (scroll) performScrollTo() }.performClick() }
 
-    // Hands the picker's chosen file back the way the host delivers an activity result.
-    private fun deliver(file: File) {
+    // Looks once, after the posted work has run, since a text that never comes cannot be awaited.
+    private fun absent(text: String, substring: Boolean = true) {
+        rule.waitForIdle()
+        assertTrue("Unexpected text: $text", rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty())
+    }
+
+    // Hands the picker's chosen file back the way the host delivers an activity result; null stands
+    // for a picker the user left without choosing a file.
+    private fun deliver(file: File?) {
         val activity = shadowOf(rule.activity)
         // The launch is posted after the click, so the shadow is polled until it has recorded one;
-        // receiveResult then routes RESULT_OK and the URI to the waiting launcher.
+        // receiveResult then routes the result code, and the URI if there is one, to the waiting
+        // launcher.
         until { activity.peekNextStartedActivityForResult() != null }
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val request = activity.nextStartedActivityForResult.intent
+        if (file == null) activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
@@ -90,8 +101,11 @@
         until { model.snapshot.value.entries.size == before + entries.size }
     }
 
-    private fun export(button: String, message: String): File {
-        click("အစီရင်ခံစာ"); click(button, true)
+    private fun export(button: String, message: String): File { click("အစီရင်ခံစာ"); return save(button, message) }
+
+    // Starts on the report screen, so a test can save again there without clicking the tab twice.
+    private fun save(button: String, message: String): File {
+        click(button, true)
         val file = File(dir, "out-$button")
         deliver(file); waitText(message)
         return file
@@ -99,9 +113,10 @@
 
     private fun password(value: String) { rule.onNodeWithText("Password").performTextInput(value); rule.onNodeWithText("OK").performClick() }
 
-    private fun backup(file: File, secret: String) {
+    private fun backup(file: File?, secret: String) {
         click("ဆက်တင်"); click("Encrypted Backup (.fcdm)", true); password(secret)
-        deliver(file); shown("Encrypted backup saved")
+        deliver(file)
+        if (file == null) absent("Encrypted backup saved") else shown("Encrypted backup saved")
     }
 
     /**
@@ -190,6 +205,40 @@
         restore(file, "wrong password")
         waitText("Backup verification failed: ")
         // A wrong password stops before the confirmation dialog, so no restore can be confirmed.
-        assertTrue(rule.onAllNodesWithText("Restore နှင့်", substring = true).fetchSemanticsNodes().isEmpty())
+        absent("Restore နှင့်")
+    }
+
+    @Test fun dismissedExportPickersClaimNoSuccessAndCanBeReopened() {
+        add(entry("INCOME", 1_000, "income-0"))
+        click("အစီရင်ခံစာ")
+        listOf("CSV", "PDF").forEach { kind ->
+            click("$kind Export", true); deliver(null)
+            absent("$kind exported")
+            // The same button must still open a picker and write the file it is given.
+            assertTrue(save("$kind Export", "$kind exported").length() > 0)
+            shown("$kind exported")
+        }
+    }
+
+    @Test fun dismissedBackupPickerClaimsNoSuccessAndCanBeReopened() {
+        add(entry("INCOME", 1_000, "income-0"))
+        backup(null, "correct horse")
+        val file = File(dir, "backup.fcdm")
+        backup(file, "correct horse")
+        assertTrue(file.length() > 0)
+    }
+
+    @Test fun dismissedRestorePickerAsksNoPasswordAndKeepsData() {
+        add(entry("INCOME", 1_000, "income-0"))
+        val file = File(dir, "backup.fcdm")
+        backup(file, "correct horse")
+        // The extra expense makes the live data differ from the backup, so a restore that ran
+        // anyway would show in the tables.
+        add(entry("EXPENSE", 200, "expense-0"))
+        val before = runBlocking { model.repo.snapshot() }
+        click("ဆက်တင်"); click("Restore Backup", true); deliver(null)
+        absent("Password", substring = false)
+        assertEquals(before.tables(), runBlocking { model.repo.snapshot() }.tables())
+        restore(file, "correct horse"); waitText("Restore နှင့်"); click("OK"); waitText("Restore completed")
     }
 }
